The cell node overview and the cell statistics can only be fetched for the whole cluster. An operator looking after one or two nodes gets every node's entries mixed together, plus "Undefined" placeholders for unrelated nodes that did not answer, and has to sort them out by hand. Both views should also be available for a chosen set of cluster nodes, returning only those nodes' entries and placeholders. The existing calls that take no arguments must keep returning exactly what they return today, and the same Cell.Admin permission must apply to the narrowed views.

Today getNodeOverview sends GetCellNodeOverviewCommand through executeClusterCommand. It collects every List value from the returned Map<String, Serializable>, then walks clusterService.getClusterNodes() and adds a CellNodeEntry("", node, "Undefined", "Undefined") for each node missing from the map. getCellStatistics does the same collection with GetCellNodeStatisticsCommand but adds no placeholders. Neither method takes any notion of which nodes the caller cares about, so the only choice is the full cluster.

The per-node answers are keyed by node name in the result map, and getClusterNodes yields node names too. Selecting nodes can therefore be done purely on those keys. I don't need to know anything about the getters of CellNodeEntry or CellNodeStatisticData, which this class never calls. I add an overload of each method that takes a Collection<String> of cluster node names, with null meaning "all nodes". The existing no-argument methods become one-line delegations passing null, which keeps their results byte for byte the same. A small private static isSelected(clusterNodes, node) returns true when the collection is null or contains the node, and both loops in the overview and the one loop in the statistics consult it.

I considered sending the commands only to the chosen nodes with executeNodeCommand. In this class that call is only used for fire-and-forget writes with its result ignored. executeClusterCommand is the only call here that hands back per-node answers in a form I know how to read. So the cluster-wide command stays, and the selection applies to what is returned. That means the narrowed call costs the same round trip as the full one. Its gain is a clean result, not less traffic.

For the placeholders, I keep iterating getClusterNodes() and skip nodes outside the selection, rather than iterating the caller's collection. A misspelled or foreign node name then yields nothing instead of a bogus "Undefined" entry for a node that is not in the cluster. The existing comment about the presence check gets a sentence saying unselected nodes are skipped as well. The remark that a node answering with a non-List value gets neither entries nor a placeholder stays true.

On permissions, the overloads begin with SecurityContext.checkUserPermission("Cell.Admin") before any registry lookup, as the comment in addTcpCell describes. The no-argument methods delegate immediately, so the check still runs before anything else happens. I make the overloads public methods of this class only. The CellCommunicationServiceMonitor interface lives elsewhere and other implementations probably rely on it, so I leave it alone. Callers that want the narrowed view go through this class. The only new import is java.util.Collection.

Consider an example with cluster nodes A, B and C, where A answers [e1], B answers [e2] and C is absent from the result map. Today getNodeOverview() returns e1, e2 and a placeholder ("", "C", "Undefined", "Undefined"), in map iteration order followed by the placeholder, and after the change it returns exactly that. getNodeOverview(List.of("A", "C")) returns e1 and the C placeholder. getNodeOverview(List.of("X")) returns an empty list. For statistics with A answering [s1] and B answering [s2], getCellStatistics(List.of("B")) returns only s2, while getCellStatistics() still returns s1 and s2.

Some edge cases. An empty collection selects nothing and yields an empty list, which is the literal reading and the least surprising result. Null is the documented "all" value, so the no-argument methods and an explicit null behave identically. Duplicate names in the collection are harmless because contains is only used as a membership test. Ordering within the result is unchanged: entries still follow the map's iteration order and placeholders follow getClusterNodes() order, just thinned out.

A test should pin down several things with a stubbed ClusterService. The no-argument overview and statistics must match the null-argument overloads. A selection keeps only the chosen nodes' List answers. A missing but selected node gets the placeholder, while a missing unselected node and an unknown name produce nothing. An empty selection returns an empty list. The permission check must fire on the overloads as well.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,15 @@
 
     @Override
     public List<CellNodeEntry> getNodeOverview() throws EpiBaseException {
+        return getNodeOverview(null);
+    }
+
+    /**
+     * Returns the node overview restricted to the given cluster nodes. A null collection selects
+     * all nodes, which is what {@link #getNodeOverview()} does.
+     */
+    public List<CellNodeEntry> getNodeOverview(Collection<String> clusterNodes)
+            throws EpiBaseException {
         SecurityContext.checkUserPermission("Cell.Admin");
         ClusterService clusterService = ServiceRegistry
                 .getServiceInstance("ClusterService", ClusterService.class);
@@ -157,7 +167,8 @@
         Map<String, Serializable> result = clusterService
                 .executeClusterCommand(new GetCellNodeOverviewCommand(), null);
         for (Map.Entry<String, Serializable> entry : result.entrySet()) {
-            if (entry.getValue() instanceof List) {
+            if (isSelected(clusterNodes, entry.getKey())
+                    && entry.getValue() instanceof List) {
                 // Only List values are kept, and anything else a node returned is dropped without
                 // error. The cast is unchecked, so element types are not verified here.
                 resultList.addAll((List<CellNodeEntry>) entry.getValue());
@@ -167,8 +178,9 @@
         // nodes that gave no answer get a placeholder entry
         for (String node : clusterService.getClusterNodes()) {
             // This check keys on presence in the result map. A node that answered with a non-List
-            // value gets neither entries nor a placeholder.
-            if (!result.containsKey(node)) {
+            // value gets neither entries nor a placeholder. Nodes outside the selection are
+            // skipped as well.
+            if (isSelected(clusterNodes, node) && !result.containsKey(node)) {
                 // The placeholder has an empty first field, then the node name, then "Undefined"
                 // twice.
                 resultList.add(new CellNodeEntry("",
@@ -180,9 +192,23 @@
         return resultList;
     }
 
+    private static boolean isSelected(Collection<String> clusterNodes,
+            String node) {
+        return clusterNodes == null || clusterNodes.contains(node);
+    }
+
     @Override
     public List<CellNodeStatisticData> getCellStatistics()
             throws EpiBaseException {
+        return getCellStatistics(null);
+    }
+
+    /**
+     * Returns the cell statistics restricted to the given cluster nodes. A null collection
+     * selects all nodes, which is what {@link #getCellStatistics()} does.
+     */
+    public List<CellNodeStatisticData> getCellStatistics(
+            Collection<String> clusterNodes) throws EpiBaseException {
         SecurityContext.checkUserPermission("Cell.Admin");
         ClusterService clusterService = ServiceRegistry
                 .getServiceInstance("ClusterService", ClusterService.class);
@@ -193,7 +219,8 @@
         // Unlike getNodeOverview, nodes absent from the result add nothing here, so they do not
         // appear in the statistics at all.
         for (Map.Entry<String, Serializable> entry : result.entrySet()) {
-            if (entry.getValue() instanceof List) {
+            if (isSelected(clusterNodes, entry.getKey())
+                    && entry.getValue() instanceof List) {
                 resultList.addAll((List<CellNodeStatisticData>) entry.getValue());
             }
         }
